When the map center has a zero coordinate, the list request sends the literal location placeholder text, such as "(location:center.latitude)", as a query value. Parameters whose value still holds a placeholder should be left out of the request so the server never receives them.

The click handler fills in the second segment's URL with the map center, but only when both latitude and longitude are non-zero. Otherwise the placeholders stay in the URL. The request listener then copies every query parameter of that URL into the params map. So with no usable location, the server gets values like "(location:center.latitude)". It cannot parse these as coordinates, and they also overwrite any caller param of the same name.

I see two ways to fix it. One is to change the zero check so each coordinate is substituted on its own. That still sends a bogus value whenever a coordinate really is missing, and it changes how the URL is built. The smaller fix, and the one that rests on this handler's job, is in the merge loop: a query value that still contains "(location:" is treated as unresolved and skipped. Everything else passes through as before. I check with contains rather than equality so a combined value such as "(location:center.latitude),(location:center.longitude)" is caught too.

Edge cases. getQueryParameter can return null, so the check guards against null before calling contains. A skipped name no longer overwrites a caller param of the same name, so the caller's value survives in that case. This is the one difference a caller would notice, and I document it in the loop comment. The comment above the substitution says the placeholders stay in the URL. That is still true, but it now also says they are not sent, so the reader knows how the two parts connect. A test should pin down three things: a zero center drops the placeholder params, a non-zero center sends the substituted values, and unrelated params are always kept.

Take the URL "http://h/p?lat=(location:center.latitude)&lng=(location:center.longitude)&type=1" with a center of 0, 0. Today the params are lat="(location:center.latitude)", lng="(location:center.longitude)" and type="1". With the change only type="1" is sent. With a center of 31.2, 121.4, both today and after the change the params are lat="31.2", lng="121.4" and type="1".

@@ -51,7 +51,8 @@
         double longitude = center.longitude;
         String url = ((SegmentsEntity) segments.get(1)).getAction().getUrl();
         // If either coordinate is exactly 0, both substitutions are skipped and the placeholders
-        // stay in the URL. Example: a center of 31.2, 121.4 turns "(location:center.latitude)"
+        // stay in the URL; query parameters still holding a placeholder are then left out of the
+        // request below. Example: a center of 31.2, 121.4 turns "(location:center.latitude)"
         // into "31.2" and the longitude placeholder into "121.4".
         if (latitude != 0 && longitude != 0) {
             url = url.replace("(location:center.latitude)", String.valueOf(latitude));
@@ -66,9 +67,15 @@
                     paramsHashMap.putAll(params);
                 }
                 // Query values from the URL overwrite caller params that have the same name.
+                // A value that still holds an unresolved location placeholder is not sent, so the
+                // server never receives the placeholder text; a caller param of that name is kept.
                 Set<String> existParams = uri.getQueryParameterNames();
                 for (String ep : existParams) {
-                    paramsHashMap.put(ep, uri.getQueryParameter(ep));
+                    String value = uri.getQueryParameter(ep);
+                    if (value != null && value.contains("(location:")) {
+                        continue;
+                    }
+                    paramsHashMap.put(ep, value);
                 }
                 // The request goes to host plus path without a scheme, with a null entity, the
                 // adapter's requestToken and 15.
